Debug messages get lost, or break the code that sends them. A message collected through `logBuilder()` never reaches a registered `Logger`, and all callers share one builder, so their parts can mix. A format string that does not fit its values throws into the calling code, and so does a `Logger` that fails, which also starves the ones after it.

Built messages should arrive as one debug message tagged with the string given to `log`, separately per caller. Mismatched messages should arrive unformatted with the reason, and a failing `Logger` should be reported to the others.

The clearest gap is in `DefaultDebugLogBuilder`. Its `append` stores each part in `messages` and the values in `args`. Its `log` then joins the parts in a `StringBuilder` and clears all three collections. No call to `show` is made and `allAtOnce` is never read, so a caller who uses the builder while logging is enabled gets the same output as one who uses no logging at all.

Two other weaknesses have the same effect of losing diagnostics, and they also hurt the caller. `formatMessage` calls `String.format` directly, and the comment above that call already says that it throws when the specifiers do not match the arguments. `show` calls each sink in a plain `forEach`, so an exception from one sink ends the loop and travels up to whoever is logging. A debug facility should not be able to interrupt the operation that it describes.

For the format problem, I catch `IllegalFormatException` around `String.format`, because that is the common superclass of the missing argument, wrong conversion and unknown conversion failures. Catching every exception there would also hide a fault in some value's own `toString`, which is a different problem. The fallback text holds the raw format string, the prepared values in brackets and the exception itself, so that the reader can still use the message and can also find the faulty call.

Take the format `state %d` with the single value `"ready"`. Today `String.format` throws `IllegalFormatConversionException` and no sink receives anything. With the fallback, the text is `state %d [ready] - not formatted: java.util.IllegalFormatConversionException: d != java.lang.String`. Byte data makes this mistake easy, because it is turned into hex before formatting, so `%d` with a byte meets a string. Formats that fit their values still go through the same `String.format` call and give the same text.

For the sinks, I catch `Exception` around each `logger.show(message)` and remember the failing sink with its cause. Only after every sink has had the message do I send an ERROR message that names the failing class to the other sinks. Sending the report from inside the first loop would put it ahead of the message it concerns in any sink further down the list. I leave `Error` uncaught, since an out-of-memory condition is not something a logger should absorb.

The report must not start a chain of further reports. `reportFailure` therefore calls the sinks directly instead of going back through `show`, and it ignores a sink that fails on the report as well. One limit remains: if the failing sink is the only one registered, nobody receives the report and the failure passes silently. I accept that, because the alternative is to throw into the calling code again, and that is the behaviour I want to end.

The lock stays as it is. Both the dispatch and the report run inside `synchronized(mutableList)`, so a register from another thread still waits until both are finished. The wait grows by the time the report takes, but only when a sink has failed.

In the builder, I could keep the two lists, join the parts and format the result once in `log`. That breaks as soon as one part has a surplus value: the value slides into the first specifier of the next part, and the message is wrong without any sign of it. Formatting each part with its own values inside `append` avoids this, and it limits a mismatch to the part that contains it. It also means that an array shows the content it had when it was appended, even if the caller overwrites it before calling `log`. Both lists then become unnecessary and only the `StringBuilder` is left.

As an example, take `append("state %s, ", "ready")`, then `append("try %d", 2)`, then `log("Reader")`. Today the parts are joined and thrown away. Afterwards the sinks receive one DEBUG message with the text `state ready, try 2` and the tag `Reader`. `Message` needs a tag and `allAtOnce` is the only string that `log` receives, so I use it for that. This is probably what the `LogBuilder` contract intends, but it should be checked against that interface. The parts are still joined without a separator, as the present loop does.

Once the builder produces output, the shared instance matters. `logBuilder()` hands the same `builder` to everyone, so two threads that build messages at the same time would interleave their parts. Synchronizing `append` would protect the `StringBuilder` but would still mix the messages, so I create a builder for each call while `enabled` is true. Code that calls `logBuilder()` again for every part, instead of chaining or keeping the reference, would no longer collect into one message. I think such code is unlikely, but its absence still has to be confirmed. `Debugger` creates the logger with `DefaultDebugLogger()` as a default argument, and that constructor call keeps working.

A caller can also hold a builder while `enabled` is switched off. `log` therefore checks `enabled` again before it shows anything, and it empties the `StringBuilder` in either case, so stale parts do not turn up in a later message. If nothing was collected, `log` sends nothing, because an empty message would only be noise. The builder can be used again after `log`, as it can today.

Tests should register a recording sink and pin down the `Reader` example, including type, text and tag, as well as a second `log` on the same builder that sends nothing. Two builders filled alternately should give two separate messages. A mismatched format should arrive with its raw text and the exception, without throwing. With a throwing sink registered ahead of a recording one, the recording sink should receive first the message and then one ERROR report that names the class of the throwing sink. Finally, a builder obtained while `enabled` is true and logged after it turns false should send nothing.

@@ -2,17 +2,20 @@
  * Sends formatted messages to every registered Logger, but only while enabled is true; when it is
  * false, log calls do no formatting and logBuilder returns the stub builder. Byte data and EMV
  * data are turned into hex before String.format, and register, unregister, unregisterAll and
- * dispatch all lock the same sink list.
+ * dispatch all lock the same sink list. A message whose specifiers do not fit its values is sent
+ * unformatted together with the reason, and a sink that throws is reported to the other sinks.
  */
 package com.talrolio.mpos.sdk.core.debug.logger
 
 import com.talrolio.mpos.sdk.core.emv.EmvData
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.extensions.toHexString
+import java.util.IllegalFormatException
+
+private const val SINK_FAILURE_TAG = "DefaultDebugLogger"
 
 class DefaultDebugLogger : DebugLogger {
     override var enabled = false
-    private val builder = DefaultDebugLogBuilder()
     private val stubBuilder = StubLogBuilder()
     private val mutableList = mutableListOf<Logger>()
 
@@ -28,15 +31,51 @@
             }
         }
         // String.format throws if the specifiers do not match the prepared arguments, for example
-        // a %d given a hex string.
-        return String.format(format, *prepared.toTypedArray())
+        // a %d given a hex string. The caller must not fail because of that.
+        return try {
+            String.format(format, *prepared.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            describeMismatch(format, prepared, e)
+        }
+    }
+
+    // Keeps the raw format and all values readable, and names the reason for the mismatch.
+    private fun describeMismatch(
+        format: String,
+        prepared: List<Any?>,
+        cause: IllegalFormatException
+    ): String {
+        val arguments = prepared.joinToString(prefix = "[", postfix = "]")
+        return "$format $arguments - not formatted: $cause"
     }
 
     private fun show(message: Message) {
         // The lock is held while every sink handles the message, so a register from another thread
         // waits until dispatch ends.
         synchronized(mutableList) {
-            mutableList.forEach { logger -> logger.show(message) }
+            val failures = mutableListOf<Pair<Logger, Exception>>()
+            mutableList.forEach { logger ->
+                try {
+                    logger.show(message)
+                } catch (e: Exception) {
+                    failures.add(logger to e)
+                }
+            }
+            // Reported only now, so that every sink gets the message before the report.
+            failures.forEach { (logger, cause) -> reportFailure(logger, cause) }
+        }
+    }
+
+    // Called with the lock on mutableList held.
+    private fun reportFailure(failed: Logger, cause: Exception) {
+        val text = "${failed.javaClass.name} failed to show a message: $cause"
+        val report = Message(MessageType.ERROR, text, SINK_FAILURE_TAG)
+        mutableList.filter { it !== failed }.forEach { logger ->
+            try {
+                logger.show(report)
+            } catch (e: Exception) {
+                // Ignored: reporting a failed report could go on without end.
+            }
         }
     }
 
@@ -48,9 +87,10 @@
     }
 
     /**
-     * Chosen on each call, and every caller gets the same shared builder instance.
+     * Chosen on each call. While enabled is true, every call returns a new builder, so messages
+     * that are built at the same time do not mix.
      */
-    override fun logBuilder(): LogBuilder = if (enabled) builder else stubBuilder
+    override fun logBuilder(): LogBuilder = if (enabled) DefaultDebugLogBuilder() else stubBuilder
 
     override fun logError(tag: String, format: String, vararg values: Any) {
         if (enabled) {
@@ -95,27 +135,26 @@
     }
 
     /**
-     * Collects message parts and their arguments across append calls until log is called.
+     * Collects formatted message parts across append calls until log sends them as one message.
+     * An instance is meant for one caller and is not safe for use by several threads at once.
      */
     inner class DefaultDebugLogBuilder : LogBuilder {
-        private val messages: MutableList<String> = mutableListOf()
         private val builder: StringBuilder = StringBuilder()
-        private val args: MutableList<Any> = mutableListOf()
 
+        // Each part is formatted with its own values, so a mismatch stays within that part.
         override fun append(message: String, vararg args: Any): LogBuilder {
-            messages.add(message)
-            this.args.addAll(args)
+            builder.append(formatMessage(message, args))
             return this
         }
 
-        // The collected parts are assembled and then discarded; nothing is shown.
+        // Shows the collected parts with allAtOnce as the tag. The parts are discarded even if
+        // enabled has been switched off since the builder was handed out.
         override fun log(allAtOnce: String) {
-            messages.forEach {
-                builder.append(it)
+            val collected = builder.toString()
+            builder.clear()
+            if (enabled && collected.isNotEmpty()) {
+                show(Message(MessageType.DEBUG, collected, allAtOnce))
             }
-            messages.clear()
-            args.clear()
-            builder.clear()
         }
 
     }
